Let the caller allow the Back key to close a promotion video. Today `onBackPressed` only logs the press, and the control dialog does not close on Back either, so a viewer who presses Back gets no response even after the close button is allowed to appear. Add a launch option, a string extra named "closeOnBack" with the value "true", that makes Back cancel the video exactly as the close button does. Back must not work before the "showAfter" delay has passed, so the promotion keeps its minimum viewing time. Without the option, Back stays ignored as it is now.

Back does nothing on this screen at present. `onBackPressed` writes a log line and returns without calling super, and its comment says that Back never closes the activity. The control dialog is described as non-cancelable and as not closing on Back. Both are clearly deliberate, because a promotion has to stay on screen for a minimum time. What is missing is any way for a caller to relax that rule once the minimum time is over.

The rule for that minimum time already exists. `onCreate` turns "showAfter" into `mDelayToShowCloseButton`, and `show` subtracts the time elapsed since `VIDEO_PROMOTION_START_AT` to decide when the close button appears. If Back closed the video at once, it would undermine that delay. If it had a separate delay of its own, callers would have two numbers to keep in step. I therefore want Back to follow the button's rule and add no second timing setting.

The behaviour has to be opt-in. Existing callers launch the activity expecting Back to be inert, and a press that suddenly cancels the video would change the outcomes they receive. A missing "closeOnBack" extra therefore gives false. The delays arrive as string extras, so I read this option as a string too. `toBoolean` accepts "true" in any letter case and treats everything else, including a blank value, as false. A caller who puts a real boolean extra there does not turn the option on, which is why the field comment spells out the string form.

The delay calculation now sits inside `show` in the dialog, where the activity's own Back handler cannot use it. I could copy the arithmetic into `onBackPressed`, but the two copies could drift apart, and then the button and the key would disagree about when closing is allowed. Moving it into one activity method, `remainingCloseDelay`, gives both of them one answer. The dialog is an inner class, so it can call that method directly.

The move needs care in one case. When `VIDEO_PROMOTION_START_AT` is missing, `show` falls back to the current time, so the elapsed time is about 0 and the full delay applies. That is right for a calculation made once, when the dialog is shown. Back, however, would repeat the calculation on every press. With the same fallback, the elapsed time would be about 0 on each press, and a positive delay would never run out.

To solve that, I keep the fallback start in a field, `mCloseDelayStartedAt`. `onCreate` sets it, because Back can arrive before any control dialog is shown, and `show` sets it again just before it asks for the remaining delay. The button therefore still gets its full delay from the moment the dialog is shown, as it does today. A later press of Back measures from that same moment, so the key and the button become available together.

One consequence of resetting the field is that, without the stored property, Back may be allowed while the video is still loading and then be refused again for one delay after the dialog appears. I accept this, because the button's delay also begins when the dialog is shown, and the two should agree from then on. When the property is present, the field plays no part, since the stored start time is used in both places.

The dialog needs its own handler. While it is showing, its window has the focus and receives the key, so changing only the activity's `onBackPressed` would leave Back dead whenever the overlay is up. Making the dialog cancelable is the other obvious route, but Back would then remove the overlay without ending the video, and it would do so regardless of the delay. Overriding `onBackPressed` in the dialog keeps it non-cancelable and lets me apply the same check.

When the check passes in the dialog, I call `dismiss` first and `onCancelVideo` second. A comment in `show` already states that `dismiss` cancels the show timer, so no pending task should touch the overlay afterwards. `onCancelVideo` posts its work to the main looper, so the finish runs after the key handler returns. The close button probably uses the same order, and I want both ways of closing to report the same outcome to the caller.

In the activity, Back arrives when no control dialog is in front, so `onCancelVideo` alone is enough there. This matters most for playback without the overlay, where the viewer has no close button to press. My understanding is that the dialog is probably created only for the fallback `VideoView` playback, which would make the activity handler the only way out during normal YouTube playback. That should be confirmed, but the handler is correct in either case.

Take "showAfter" as "5", which gives a delay of 5000, and a stored start time 2000 ms in the past. The present expression in `show` finds that 5000 is not less than 2000 and yields 3000, and `remainingCloseDelay` yields 3000 as well. With "closeOnBack" set to "true", a press at that moment is ignored because 3000 is above 0. At 7000 ms after the start, both versions yield 0. A press then does nothing under the present lines, and under the new ones it cancels the video.

The boundaries stay as they are. When the elapsed time is exactly 5000, the comparison is still false and the subtraction gives 0, so Back is allowed at that instant. A delay of 0 or less is returned unchanged, so `show` passes on the same value as before, and Back works from the start. That suits a caller who asks for no waiting time. I also keep reading the stored property before looking at the delay, as `show` does today, so an unreadable stored value fails there in the same way.

I considered tying Back to whether the button is currently visible, but "hideAfter" can hide the button again, and Back would then come and go with it. Once the delay has passed, the viewer has earned the right to leave, so the key keeps working while the button is hidden. The comments on `onBackPressed`, on the dialog class and on `show` all describe the old arrangement, so they have to change with the code.

Tests should first pin down that Back leaves the video running when the extra is missing, blank or "false", both in the activity and in the dialog. With "true", a press before the delay must be ignored and a press after it must give the cancelled result, again for both windows. One case should leave `VIDEO_PROMOTION_START_AT` unset and wait out the delay, because that is where a fallback computed on every press would fail. Another should check that the button still appears after the same delay as today.

@@ -99,6 +99,19 @@
      */
     private var mDelayToHideCloseButton: Long = -1
 
+    /**
+     * True if the "closeOnBack" extra is "true" in any letter case. Back then cancels the video as
+     * the close button does, but not before the delay in mDelayToShowCloseButton has passed. A
+     * missing, blank or other value gives false, and Back is ignored.
+     */
+    private var mCloseOnBack: Boolean = false
+    /**
+     * Wall-clock time in milliseconds from which the close-button delay counts when
+     * VIDEO_PROMOTION_START_AT is missing. It is set in onCreate and again each time the control
+     * dialog is shown.
+     */
+    private var mCloseDelayStartedAt: Long = 0
+
     internal var ytPlayerState: YTPlayerState = YTPlayerState.STOPED
 
     /**
@@ -236,6 +249,11 @@
         // blank falls back to 3000.
         mDelayToShowCloseButton = mIntent.getStringExtra("showAfter")?.let { if (!it.isBlank()) it.toLong() * 1000 else 3000 } ?: 3000
         mDelayToHideCloseButton = mIntent.getStringExtra("hideAfter")?.let { if (!it.isBlank()) it.toLong() * 1000 else -1 } ?: -1
+        // Like the delays, this option arrives as a string. Only "true" turns it on.
+        mCloseOnBack = mIntent.getStringExtra("closeOnBack")?.toBoolean() ?: false
+        // Back can be pressed before the control dialog is shown, so the fallback start time is
+        // needed from the beginning.
+        mCloseDelayStartedAt = System.currentTimeMillis()
 
         // Both the video id and the developer key are required. Without them the activity finishes
         // at once with UNABLE_TO_PLAY and "invalid_parameter".
@@ -256,11 +274,37 @@
     }
 
     /**
-     * The press is only logged and not passed to super, so Back never closes the activity. It
-     * leaves only through the close button, the end of the video or an error.
+     * The press is logged and never passed to super. If canCloseOnBack allows it, the video is
+     * cancelled as it is by the close button. Otherwise the press has no effect. While the control
+     * dialog is showing, the dialog receives Back instead.
      */
     override fun onBackPressed() {
         LoggerImpl.i(TAG, "onBackPressed()")
+
+        if (canCloseOnBack()) onCancelVideo()
+    }
+
+    /**
+     * Back follows the same delay as the close button, so it cannot cut the promotion short. Once
+     * the delay has passed, Back keeps working even while the button is hidden again.
+     */
+    private fun canCloseOnBack(): Boolean = mCloseOnBack && remainingCloseDelay() <= 0
+
+    /**
+     * Milliseconds left before the video may be closed, counted from the time stored under
+     * VIDEO_PROMOTION_START_AT or, if that is missing, from mCloseDelayStartedAt. For example, a
+     * delay of 5000 that started 2000 ms ago gives 3000, and one that started 7000 ms ago gives 0.
+     * A delay of 0 or less is returned unchanged.
+     */
+    private fun remainingCloseDelay(): Long {
+        val startedAt = Property.INSTANCE.getValue(PromotionKeys.VIDEO_PROMOTION_START_AT, mCloseDelayStartedAt.toString()).toLong()
+        val elapsed = System.currentTimeMillis() - startedAt
+
+        return when {
+            mDelayToShowCloseButton <= 0 -> mDelayToShowCloseButton
+            mDelayToShowCloseButton < elapsed -> 0L
+            else -> mDelayToShowCloseButton - elapsed
+        }
     }
 
     /**
@@ -517,7 +561,8 @@
 
     /**
      * An inner class, so it reads the activity's delay fields and can call onCancelVideo. The
-     * translucent, non-cancelable dialog overlays the video without closing on Back.
+     * translucent, non-cancelable dialog overlays the video. It handles Back in its own
+     * onBackPressed, because the activity does not receive the key while the dialog is showing.
      */
     inner class YouTubeControlDialog(_context: Context) : Dialog(_context, android.R.style.Theme_Translucent_NoTitleBar) {
         internal var showCloseButtonTimer: Timer? = null
@@ -547,22 +592,18 @@
         }
 
         /**
-         * Schedules the close button using the time stored under VIDEO_PROMOTION_START_AT. If that
-         * property is missing, the current time is used, so the elapsed time is about 0 and the
-         * full delay applies.
+         * Schedules the close button after the time given by remainingCloseDelay. If
+         * VIDEO_PROMOTION_START_AT is missing, the delay counts from this call, so the elapsed time
+         * is about 0 and the full delay applies.
          */
         override fun show() {
             super.show()
 
             val timerTask = ShowTimerTask(this)
-            val videoPlayedTime = System.currentTimeMillis()
-            val videoPlayStartedAt = Property.INSTANCE.getValue(PromotionKeys.VIDEO_PROMOTION_START_AT, System.currentTimeMillis().toString()).toLong()
-            // A positive delay is shortened by the time already elapsed since the promotion started
-            val delayToShowCloseButton = if (0 < mDelayToShowCloseButton)
-                (if (mDelayToShowCloseButton < videoPlayedTime - videoPlayStartedAt)
-                    0
-                else
-                    mDelayToShowCloseButton - (videoPlayedTime - videoPlayStartedAt)) else mDelayToShowCloseButton
+            // Back measures from the same start time, so the key and the button become available
+            // together.
+            mCloseDelayStartedAt = System.currentTimeMillis()
+            val delayToShowCloseButton = remainingCloseDelay()
 
             // A new Timer is created on each show, and dismiss cancels it.
             showCloseButtonTimer = Timer()
@@ -609,6 +650,22 @@
             hideCloseButtonTimer?.cancel()
             hideCloseButtonTimer?.purge()
             hideCloseButtonTimer = null
+        }
+
+        /**
+         * Receives Back while the dialog is showing and applies the same check as the activity. The
+         * press is not passed to super, so Back never removes the overlay without also cancelling
+         * the video.
+         */
+        override fun onBackPressed() {
+            LoggerImpl.i(TAG, "YouTubeControlDialog::onBackPressed()")
+
+            if (canCloseOnBack()) {
+                // The dialog is dismissed before the cancel is posted, so its timers stop before
+                // the activity finishes.
+                dismiss()
+                this@PromotionVideoActivity.onCancelVideo()
+            }
         }
 
         /**
